The search box on the time zone list only looks at each entry's tz value, and the whole query has to appear there as one piece. Typing "LON" misses "Europe/London", "new york" misses "America/New_York", and a region name or code finds nothing unless it happens to be part of the tz. People search by place, not by zone identifier, so the search should also cover region and the exact code, ignore case, and accept several words in any order. Everything found today must still be found, and a query of only spaces should show the full list.

The search happens in onQueryTextChange. For non-empty text, it walks allClocks and keeps a clock if clock.tz lower-cased contains the text, or if clock.tz contains the text exactly as typed. No other field is consulted, although a Clock also carries region and code. The query itself is never lower-cased or split, and that causes most of the surprises.

Take an entry with tz "Europe/London". The query "lon" matches through the first test and "Lon" through the second. The query "LON" fails both, because neither "europe/london" nor "Europe/London" contains those capitals. The trailing space in "lon " also makes the query fail, and many keyboards insert one after accepting a suggestion.

Now take tz "America/New_York". The query "new york" fails because the identifier has an underscore where the user types a space. The query "york america" fails because the order differs. If that entry has region "United States" and code "US", then "united" and "us" also fail, since neither string occurs in "america/new_york". The values in the resource probably look like this, but the rule I want does not depend on the exact wording.

I want to turn the query into lower-cased words and require that every word is found somewhere in the entry. searchWords does the first half: it lower-cases the query, splits it on runs of whitespace or underscores, and drops the empty pieces. matchesSearch does the second half: a word counts as found if the lower-cased tz or region contains it, or if it equals the lower-cased code. With this rule, "LON" becomes the single word "lon", which is in "europe/london", and "new york" becomes "new" and "york", which are both in "america/new_york".

The smallest alternative is to add more contains calls with ignoreCase to the existing condition. That would fix "LON" and the region name, but "new york" and a query that mixes fields, such as "united york", would still fail. Joining all the fields into one string and searching that would not fix word order either, and it could match across the boundary between two fields. Splitting into words solves these cases with one rule.

The code gets a stricter test than the other two fields. If I used contains for it, typing "u" would bring in every entry with a u anywhere in its code, which is noise the user cannot explain from the text on screen. Requiring equality means "us" finds code "US" and "u" does not match through the code at all. I leave zone and coordinates out, because they do not look like something a person types to find a place.

Nothing that matches today may drop out. If the text has no whitespace or underscore, it becomes one lower-cased word, and whenever the tz contains the text in either of the present ways, the lower-cased tz contains that word. If the text does have separators, as in "new_york", each piece of a matching text is also contained in the tz. A slash is not a separator, so "e/l" stays one word and still matches "Europe/London". The results can only grow: for example, "Ran" now finds "Asia/Tehran", as "ran" already does.

A query made only of spaces deserves a decision. Today " " is not equal to "", so it goes through the filter, and an entry such as "Europe/London" does not contain a space, so the user typically sees the empty state. Under the new rule there are no words, and all on an empty list is true, so every clock is kept. That is the better answer, because the user has not asked for anything yet. A truly empty query keeps its own branch, which restores allClocks and returns false.

The present loop also sets adapterMain.items, calls notifyDataSetChanged and toggles the two empty-state views once per clock. Only the state after the last clock matters, and each clock now costs a little more to test, so I do this once after the loop. The loop body never runs while allClocks is empty, so the adapter is not touched in that case today. I keep that with an explicit allClocks.isNotEmpty() check, because adapterMain is a lateinit property and is probably not assigned until the list arrives.

The visibility of imageNoRegion and textNoRegion is set in three pairs of assignments, two in the loop and one in the branch for the empty query. I fold them into setNoRegionVisible, which keeps INVISIBLE rather than GONE, so the layout still reserves the space. The file's opening comment and the comment on onQueryTextChange both describe the search, so both need to mention the new rule. The comment's present claim that "Lon" matches through a separate second test would no longer be true.

Missing values need a little care. Today clock.tz!! throws on a null tz, and the surrounding catch prints the exception, which cuts the search short at that clock. Using orEmpty() for tz, region and code lets such an entry simply fail to match on the missing field, and the remaining clocks are still considered. A null query still throws at text!! inside the same try, so it is still caught and printed. The activity is started through a plain Intent, and another place casts a receiver to CountriesActivity. Neither is affected, because the new members are private and no existing signature changes.

A test should use a few clocks with known fields and check the adapter's items after each query. With one entry for London and one for New York, "LON" should give only the first, while "new york", "york america", "united york" and "us" should give only the second. The query "u" should not match an entry whose only u is in its code. A single space should give both entries with the empty-state views INVISIBLE, and "zzz" should give none with those views VISIBLE. It is also worth checking that the surviving clocks stay in the order of allClocks, since the loop still visits them in that order.

@@ -4,7 +4,8 @@
  * AdManager already holds, or asking it for a new one). It then parses the JSON into Clock objects
  * and puts them into the ClocksViewModel's LiveData. The observer copies them into allClocks and
  * installs a PlaceListAdapter. Typing in the SearchView then swaps the adapter's items for a
- * filtered copy and toggles the empty-state views.
+ * filtered copy, matched word by word against tz, region and code, and toggles the empty-state
+ * views.
  */
 package com.fenberia.penorama.liveearthmap.worldClocks
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * An underscore separates words just as whitespace does, because a tz such as
+         * "America/New_York" has one where a user types a space.
+         */
+        private val wordSeparator = Regex("[\\s_]+")
     }
 
     lateinit var binding: ActivityCountriesBinding
@@ -65,6 +72,17 @@
         binding.loadingAd.setGone()
         binding.adBannerFrame.visibility = android.view.View.GONE
     }
+
+    /**
+     * Shows or hides the no-region image and text; INVISIBLE rather than GONE keeps their space
+     * in the layout.
+     */
+    private fun setNoRegionVisible(visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        binding.imageNoRegion.visibility = visibility
+        binding.textNoRegion.visibility = visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,34 +219,45 @@
     }
 
     /**
-     * A clock matches if its lower-cased tz contains the text, or its tz contains the text as
-     * typed. For example, "lon" matches "Europe/London" through the first test and "Lon" through
-     * the second. Any exception during filtering is caught and printed.
+     * Lower-cases the query and splits it into words. A query of separators only gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to be found, each in whichever field has it. The code has to equal the word,
+     * so that a single letter does not bring in every code containing it.
+     */
+    private fun matchesSearch(clock: Clock, words: List<String>): Boolean {
+        val tz = clock.tz.orEmpty().lowercase()
+        val region = clock.region.orEmpty().lowercase()
+        val code = clock.code.orEmpty().lowercase()
+        return words.all { word -> tz.contains(word) || region.contains(word) || code == word }
+    }
+
+    /**
+     * A clock matches if every word of the text is in its tz or region, or is its code, whatever
+     * the case. For example, "LON" matches "Europe/London" and "new york" matches
+     * "America/New_York". Text without any word, such as a single space, matches every clock.
+     * Any exception during filtering is caught and printed.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val text = newText
         if (text != "") {
             try {
+                val words = searchWords(text!!)
                 val filteredClocks = ArrayList<Clock>()
-                val iterator: Iterator<Clock> = allClocks.iterator()
-                while (iterator.hasNext()) {
-                    val clock = iterator.next()
-                    if (clock.tz!!.lowercase().contains(text!!)) {
-                        filteredClocks.add(clock)
-                    } else if (clock.tz!!.contains(text)) {
+                for (clock in allClocks) {
+                    if (matchesSearch(clock, words)) {
                         filteredClocks.add(clock)
                     }
+                }
+                // While allClocks is still empty there may be no adapter to update yet.
+                if (allClocks.isNotEmpty()) {
                     adapterMain.items = filteredClocks
                     adapterMain.notifyDataSetChanged()
-                    // Shows the no-region image and text when nothing matches; INVISIBLE rather
-                    // than GONE keeps their space in the layout.
-                    if (filteredClocks.isEmpty()) {
-                        binding.imageNoRegion.visibility = android.view.View.VISIBLE
-                        binding.textNoRegion.visibility = android.view.View.VISIBLE
-                    } else {
-                        binding.imageNoRegion.visibility = android.view.View.INVISIBLE
-                        binding.textNoRegion.visibility = android.view.View.INVISIBLE
-                    }
+                    setNoRegionVisible(filteredClocks.isEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -238,8 +267,7 @@
             // false, unlike the filtering path.
             adapterMain.items = allClocks
             adapterMain.notifyDataSetChanged()
-            binding.imageNoRegion.visibility = android.view.View.INVISIBLE
-            binding.textNoRegion.visibility = android.view.View.INVISIBLE
+            setNoRegionVisible(false)
             return false
         }
         return true
